The WeChat confirm dialog on a contact row tells the user the phone number has already been copied and should be pasted into the WeChat search box, but at that moment the clipboard still holds whatever was there before. Anyone who cancels and switches to WeChat on their own pastes the wrong thing. The number should really be on the clipboard when the dialog says so, whichever button is pressed.

The dialog's text is 已复制手机号码, 请粘贴到微信搜索框, which states as a finished fact that the number has been copied. The code disagrees: the clipboard write sits inside the click listener of btSure, and the comment above it says outright that nothing is copied unless that button is pressed. Between the dialog appearing and the confirm tap the message is false, and if the user picks btCancel it never becomes true, because that listener only dismisses.

There are two ways to reconcile them: reword the message so it promises a copy on confirm, or do the copy when the message is prepared. I prefer the second. The wording tells the user what to do next, namely paste into the search box, and that advice is just as useful to someone who closes the dialog and opens WeChat from the launcher. Rewording would leave that person with nothing to paste. So I put the clipboard write directly before the setText call, which keeps the claim and the action that makes it true side by side, and I leave the text itself alone.

Take a clipboard holding "hello" and a row whose number is 13800000000. Today, tapping wx and then cancel leaves "hello" on the clipboard, so a paste into the search box gives "hello" despite the message. With the copy done first, the clipboard holds 13800000000 by the time the dialog is shown, and cancel leaves it there. Confirm ends as it does now for the same row: the dialog closes, the number is on the clipboard and WxShareHelper.openWeChat runs. The clip label stays "text".

Two consequences are worth accepting knowingly. Cancel no longer preserves the previous clipboard content; that follows from the message, which has already announced the copy. Also, the number is now read from phoneBean at the tap on the row instead of at the confirm tap. That is a small gain: if the contact list were replaced while the dialog is open, the same position could refer to another contact by the time confirm is pressed, whereas reading it at once ties the number to the row the user actually touched. If something else overwrites the clipboard while the dialog is open, confirm will not restore the number, but that needs another copy in between and I don't think it justifies writing twice.

With the copy gone from it, the confirm listener has only two calls left, so a lambda like the one on btCancel suits it. The header comment credits the confirm button with the copying and has to be corrected, as does the comment above the listener. A test should open the dialog and check that the primary clip equals the row's number before any button is pressed, then check that cancel keeps that clip without opening WeChat, and that confirm dismisses the dialog and opens WeChat.

@@ -1,8 +1,8 @@
 /*
- * Serves the wx and call buttons inside a contact row. After agreement, wx shows a confirm dialog;
- * its confirm button copies the row's phone number to the clipboard and calls
+ * Serves the wx and call buttons inside a contact row. After agreement, wx copies the row's phone
+ * number to the clipboard and shows a confirm dialog that says so; its confirm button calls
  * WxShareHelper.openWeChat. The call button opens the dialer with that number. Each number is read
- * from phoneBean's company contact list at the event's position.
+ * from phoneBean's company contact list at the event's position, when the button is tapped.
  */
 package app.contact;
 
@@ -54,6 +54,11 @@
                 Button btCancel = viewDia.findViewById(R.id.btn_cancel);
                 Button btSure = viewDia.findViewById(R.id.btn_confirm);
                 textView.setTextColor(companyContact.loadClickListener.souDataCallback.msgAgreeCallback.activity.getResources().getColor(R.color.color_848C99));
+                // The message states that the number is already copied, so the copy happens here,
+                // before the dialog is shown. The clip label is "text".
+                ClipboardManager intentClip = (ClipboardManager) companyContact.loadClickListener.souDataCallback.msgAgreeCallback.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("text", phoneBean.getData().getCompanyContactPhoneList().get(position).getContactPhone());
+                intentClip.setPrimaryClip(clipData);
                 textView.setText("已复制手机号码, 请粘贴到微信搜索框");
                 // The dialog is built before the view is attached with setView, and the window is
                 // styled on the built dialog.
@@ -67,18 +72,11 @@
                 // the content. This runs after show().
                 dialogWechat.getWindow().setLayout((int) (ScreenUtils.getScreenWidth(companyContact.loadClickListener.souDataCallback.msgAgreeCallback.activity) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
                 btCancel.setOnClickListener(v -> dialogWechat.dismiss());
-                // Nothing is copied unless this button is pressed; cancel only dismisses.
-                btSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogWechat.dismiss();
-                        ClipboardManager intentClip = (ClipboardManager) companyContact.loadClickListener.souDataCallback.msgAgreeCallback.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip label is "text"; position is the value captured from the tap
-                        // that opened the dialog.
-                        ClipData clipData = ClipData.newPlainText("text", phoneBean.getData().getCompanyContactPhoneList().get(position).getContactPhone());
-                        intentClip.setPrimaryClip(clipData);
-                        WxShareHelper.openWeChat();
-                    }
+                // The number is on the clipboard by now and stays there after either button; only
+                // this one goes on to open WeChat.
+                btSure.setOnClickListener(v -> {
+                    dialogWechat.dismiss();
+                    WxShareHelper.openWeChat();
                 });
             }
         } else if (view.getId() == R.id.call) {
